When the video list cannot be downloaded, the screen stacks two dialogs: a network error and then a "No video" alert. After that it sits on an empty list, and the only way to try again is to leave the screen and come back. That is confusing, because "No video" suggests there are no videos at all when the request simply failed.

A failed or impossible download should show one clear prompt that says the videos could not be loaded. The prompt should let the user retry in place or dismiss it. A response that arrives but carries no usable list should still show the existing "No video" alert.

Today the download starts once, at the end of onCreate, with a bare `new URLAsyncTask().execute()`. Inside doInBackground, a null result from getJSONfromURL is the only sign that the fetch failed. In that case the code posts `Util.ShowNetworkError` to the UI thread with runOnUiThread and returns without touching msg or videodata. Then onPostExecute dismisses the progress dialog and tests `"success".equals(msg)`. On a first load msg is still null, so it also shows the "No video" alert. The user gets two dialogs for one failure, the second one misleading, and nothing on the screen can start another attempt.

The root cause is that the background thread decides on the error UI while onPostExecute decides on the outcome UI, and neither knows about the other. onPostExecute only sees msg, and msg cannot tell "the server said no" apart from "we never heard from the server". So the first thing I need is a signal that travels from doInBackground to onPostExecute and means that the fetch itself failed.

I will add a boolean field, fetchFailed. It is cleared in onPreExecute before every attempt and set in doInBackground when jsonstring is null, in place of the runOnUiThread block. AsyncTask guarantees that onPreExecute, doInBackground and onPostExecute run in order with proper visibility between them, so a plain field is enough. The result type could carry the flag instead, since the task is `AsyncTask<String, Void, Void>`, but the class already passes its state through fields (msg, videodata). Changing the generic signature for one flag would stand out against that style.

In onPostExecute, after the progress dialog is dismissed, I check fetchFailed first. If it is set, I show the retry prompt and return. Otherwise the existing `"success".equals(msg)` branch runs unchanged. Responses that arrive but are not "success", including malformed JSON that parseJson only logs, still end in the same "No video" alert. That matches the task: only a download that never produced a string counts as a failure to retry.

The retry prompt itself is a plain AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I cannot use `Util.showAlert` for it. Its trailing arguments look like they control buttons and a callback, but I do not know how it reports a button press, and guessing at that signature would be fragile. The platform builder gives me a positive "Retry" and a negative "Cancel" button with ordinary DialogInterface.OnClickListener callbacks. The file imports View.OnClickListener as OnClickListener, so I write DialogInterface.OnClickListener qualified to avoid any clash.

Retry has to start the same download again, so starting it moves into a small public method, loadVideos, and onCreate calls that method where it used to create the task. loadVideos also checks `Util.isConnectingToInternet(con)` first. Every bottom-menu button except menu4, and the share button, already gate on that helper, so it is the file's own notion of "online". When offline, loadVideos skips the request entirely and shows the retry prompt at once, instead of showing a progress dialog for a request that cannot succeed. This is a visible change for the offline case: the first thing the user sees is the retry prompt rather than a spinner followed by two dialogs.

The prompt method needs two small safeguards. First, if the activity is already finishing, I show nothing. The user can press back while the task runs. onPostExecute still runs afterwards, and attaching a new dialog to a finishing activity would leak the window or throw. Second, if a retry dialog is already showing, I do not build another one, so there can never be a stack of identical prompts. I keep the created dialog in a field, retryDialog, for that check and also for a new onDestroy. onDestroy dismisses the dialog if it is still showing and then calls super, so a rotation or finish while the prompt is up does not leak it.

Cancel only dismisses the prompt and leaves the screen as it is: an empty list with the header and bottom menu still working. I considered making Cancel finish the activity. But the back icon already does that, and a user who is reconnecting may want to stay on this screen and use the menu. The dialog is cancelable, so the hardware back key behaves like Cancel.

Retry dismisses the dialog and calls loadVideos. If the device is still offline, loadVideos goes straight back to showRetryDialog. Because the old dialog is dismissed by then, the "already showing" guard does not block the new one, and the user sees the prompt again. If the device is online, a fresh task runs. onPreExecute clears fetchFailed and shows the progress dialog as before, and the outcome follows the same branches as a first load. Tasks cannot overlap, because the prompt only appears after a task has finished or been skipped.

msg and videodata are deliberately left alone on failure, as they are today. A failed retry never reaches the success branch, because fetchFailed is checked first. So a stale "success" in msg from an earlier run can no longer rebuild the adapter from old data after a failed attempt, which the present ordering would have allowed. I do not reset msg in onPreExecute, because that would change what onPostExecute does for malformed responses after an earlier success, and the task does not ask for that.

Some comments become false and have to follow. The header comment says onPostExecute either sets the adapter or shows "No video"; it now also offers a retry. The comment in doInBackground explains that the error dialog is posted from the background thread and that the "No video" alert follows; after the change only the flag is set there. The onCreate comment still holds, since the list view and menu are wired before loadVideos runs.

Here is one example. The screen opens while the server is unreachable but the device reports a connection. Under the present lines, getJSONfromURL returns null, a network error dialog is posted, msg is null, and the "No video" alert appears on top of it, leaving two dialogs and an empty list. Under the new lines, fetchFailed becomes true, onPostExecute shows one prompt titled "Videos" saying the videos could not be loaded. Pressing Retry once the server responds with `{"msg":"success","data":[...]}` runs the task again, clears the flag, parses the array, and binds the VideosAdapter as on a normal first load.

Here is a second example. The server answers `{"msg":"error"}`. Today and after the change alike, jsonstring is not null, fetchFailed stays false, msg is "error", and the existing "No video" alert appears. That path is untouched. If the device reports no connection at all when the screen opens, no task starts and no progress dialog appears; the retry prompt shows immediately.

A test should pin these cases down. A null download shows exactly one dialog, the retry prompt, and neither the network error nor "No video". A non-success response still shows "No video". Retry after a null download starts a new task and binds the adapter on success. Being offline at start shows the prompt without a progress dialog. Finishing the activity while the task runs produces no dialog when onPostExecute arrives. Destroying the activity with the prompt up dismisses it. VideosAdapter, which holds a reference to this activity, and Dentist_Library, which starts it by class, are unaffected: no existing name or signature changes, and the only new public member is loadVideos.

@@ -3,14 +3,17 @@
  * a ListView through VideosAdapter. onCreate stores the user as a doctor, wires the header icons
  * and the five-button bottom menu, then starts URLAsyncTask. The task shows a progress dialog and
  * parses the response on a background thread into the msg and videodata fields. onPostExecute then
- * reads those fields on the UI thread and either sets the adapter or shows a "No video" alert. The
- * menu buttons start another screen and then finish this one.
+ * reads those fields on the UI thread and either sets the adapter or shows a "No video" alert. When
+ * the download itself fails, or there is no connection to start it, a single prompt offers to retry
+ * in place instead. The menu buttons start another screen and then finish this one.
  */
 package com.app.colgate.Doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
 	 * onPostExecute.
 	 */
 	ArrayList<VideoData> videodata;
+	/**
+	 * Set by doInBackground when the download returns nothing, and cleared in onPreExecute before
+	 * each attempt. onPostExecute checks it first and offers a retry instead of the "No video" alert.
+	 */
+	boolean fetchFailed;
+	/** The retry prompt currently on screen, kept so it is never stacked and onDestroy can dismiss it. */
+	AlertDialog retryDialog;
 	VideosAdapter custom;
 	Context con;
 	
@@ -129,7 +139,7 @@
 	
 			Bottom_menu();
 			// Started last, so the list view and menu are already wired when onPostExecute runs.
-			new URLAsyncTask().execute();
+			loadVideos();
 			
 
 		}
@@ -145,6 +155,60 @@
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,help_img);
 		}
 		help.show();
+	}
+
+	/**
+	 * Starts a download of the video list when a connection is available. Without one it skips
+	 * the request and offers the retry prompt straight away, so the user can reconnect and try
+	 * again without leaving the screen.
+	 */
+	public void loadVideos() {
+		if (Util.isConnectingToInternet(con)) {
+			new URLAsyncTask().execute();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Shows one prompt for a failed or impossible download. Retry runs loadVideos again; Cancel
+	 * closes the prompt and leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing, so a late result cannot attach a dialog to a closed window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Videos");
+		builder.setMessage("The videos could not be loaded. Please check your internet connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadVideos();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Runs on the background thread from doInBackground. A missing key or malformed JSON is caught
@@ -328,6 +392,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts clean; doInBackground sets the flag again if this one fails.
+			fetchFailed = false;
 			// Indeterminate dialog shown on the UI thread before the download starts;
 			// onPostExecute dismisses it on every path.
 			progressDialog = ProgressDialog.show(Dentist_Videos.this, "", "Please Wait...", true);
@@ -339,15 +405,11 @@
 			// The request's type parameter is the stored user type, so this asks for the videos
 			// for that type.
 			String jsonstring = JSONfunctions.getJSONfromURL("https://dental-care-app.example/app/appservice_v5/videos.php?type="+ Util.getUser_Type(con), null);
-			// A null result means the fetch failed. The error dialog is posted to the UI thread
-			// because this method runs in the background. msg keeps its earlier value, so
-			// onPostExecute also shows the "No video" alert unless an earlier fetch succeeded.
+			// A null result means the fetch failed. Only the flag is set here; onPostExecute runs
+			// on the UI thread and offers the retry prompt, while msg and videodata keep their
+			// earlier values.
 			if (jsonstring == null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Util.ShowNetworkError(Dentist_Videos.this);
-					}
-				});
+				fetchFailed = true;
 			}
 			else
 			parseJson(jsonstring);
@@ -359,6 +421,12 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			super.onPostExecute(result);
+			// A failed download offers a retry rather than the "No video" alert, which is kept for
+			// responses that arrived but carried no usable list.
+			if (fetchFailed) {
+				showRetryDialog();
+				return;
+			}
 			// Comparing from the literal keeps a null msg on the alert path instead of throwing.
 			if ("success".equals(msg)) {
 				custom = new VideosAdapter(con, Dentist_Videos.this, videodata);
